The history screen always opens on the Send tab, whoever starts it. A screen that has just finished receiving files can only drop the user on sent files, and the user must then switch tabs to find what arrived.

Let code that starts the history screen ask for the Receive tab. The selected tab, the visible page and the storage-location label must all agree from the first frame, and Back must consult the received files. Starting the screen as today, with no request, must still open on Send with the same label text.

The history screen puts two fragments into a ViewPager, Send first and Receive second, and never tells the pager where to start. A ViewPager with a fresh adapter shows position 0, so the screen always opens on sent files. initView then writes the "Send" storage location into textViewLocation unconditionally. Nothing in this setup looks at the intent, so a caller has no means of expressing a preference.

That gap matters because the two tabs answer different questions. ChooseSendFileActivity starts this activity with a plain Intent, and Send is a sensible landing place for it. After a transfer in the other direction the user wants the received files, and today they land on the wrong list with a label naming the wrong folder. I want to make the starting tab a choice of the caller while leaving the plain Intent exactly as it behaves now.

The natural carrier for the choice is an intent extra, because the activity is created by the system and cannot take constructor arguments. I would rather not have each caller repeat a key string and know that Receive happens to be position 1. A newIntent function in the companion object takes a Boolean and builds the Intent, and the key stays private. The alternative of passing the page number would expose the order in which initView adds the fragments. It would also raise the question of what a position such as 5 means, and a Boolean avoids that question.

Inside the activity, startPage translates the extra into a pager position. It reads the extra with false as the fallback, so an Intent that carries no extra resolves to PAGE_SEND. That is what keeps the existing start from ChooseSendFileActivity on the Send tab without touching that class. The positions 0 and 1 are now used in several places, so I give them names, PAGE_SEND and PAGE_RECEIVE, and the existing comment about the order of adding can refer to those names.

The order of calls in initView needs some care. The position can only be set usefully once the adapter is in place, since the pager has no pages before that. I set it after setupWithViewPager, when the TabLayout is already listening to the pager, so the selected tab moves together with the page. Setting it before that call would probably work too, because the TabLayout reads the pager's current item during setup. Doing it afterwards relies on the same path that an ordinary swipe uses.

The label is the part that is easy to forget. The activity's own page listener is attached in listener, after initView, so it does not hear about the start page being set. If I only changed the pager position, the Receive tab would open above a label still ending in "Send". The label therefore has to be written explicitly for the start page, just as the present code writes it explicitly for page 0.

At that point the label text would be needed in initView for either page and again in onPageSelected for either page. The present lines already spell the full string three times, and a fourth copy would invite drift. I move the text into showStorageLocation, which takes the page and picks the last folder name. It keeps the existing rule that any position other than the first gets the Receive text, and both initView and onPageSelected call it.

Take a plain Intent first. Today the pager sits at 0 and the label reads "Storage location: Phone storage/Share Files/Send", with File.separator being a slash on Android. Afterwards startPage returns 0, the pager stays at 0 and showStorageLocation(0) produces the same text. Now take an Intent from newIntent(context, true). The present lines would ignore its extra and give that same Send result. The new ones move the pager to 1 and write "Storage location: Phone storage/Share Files/Receive".

Recreation, for example on rotation, deserves a thought because the original intent comes back with its extra. Suppose the user opened on Receive and then swiped to Send. initView again starts at 1, but ViewPager restores its own saved position after onCreate. By then the page listener is attached, so the move from 1 to 0 rewrites the label to Send. If the saved position equals the start page, no callback is needed, since initView has already written the right text. I therefore do not need a separate check of the saved state.

Back handling needs no new logic. It reads currentItem at the moment of the press, so a screen opened on Receive asks receiverFilesFragment straight away; I only replace the literal 0 with PAGE_SEND there. One limit remains: a caller that adds a single-top flag could have its intent delivered to an instance that is already running, and that instance would keep its current tab. The request is about starting the screen, so I leave that case alone.

A test should start the activity with a plain Intent and check currentItem 0, the first tab selected and the label ending in "Send". A second should use newIntent with true and check position 1, the second tab and the label ending in "Receive", before any swipe. It is also worth checking newIntent with false, a swipe in each direction, and a recreation after swiping away from the requested tab. Those cases cover every way in which the page and the label could disagree.

@@ -5,9 +5,13 @@
  * The same lazily created fragment instances go to the pager adapter and are asked on back
  * presses. Each back press therefore reaches whichever fragment is on screen, and that fragment
  * decides whether the activity may close.
+ *
+ * The activity opens on the Send tab unless its intent asks for the Receive tab; see newIntent.
  */
 package copydata.cloneit.activity.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +28,22 @@
 
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity() {
+
+    companion object {
+        // Pager positions, fixed by the order in which initView adds the fragments.
+        private const val PAGE_SEND = 0
+        private const val PAGE_RECEIVE = 1
+
+        private const val EXTRA_OPEN_RECEIVED = "copydata.cloneit.activity.history.OPEN_RECEIVED"
+
+        /**
+         * Builds an intent that opens the history on the Receive tab when [openReceived] is true
+         * and on the Send tab otherwise. A plain intent for this activity opens the Send tab too.
+         */
+        fun newIntent(context: Context, openReceived: Boolean): Intent =
+            Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_OPEN_RECEIVED, openReceived)
+    }
 
     /**
      * Lazy, so one instance per activity is shared by the adapter built in initView and the back
@@ -49,17 +69,30 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val adapter: LsPageAdapter = LsPageAdapter(supportFragmentManager)
-        // The order of adding fixes the page index: Send is 0 and Receive is 1, which
-        // onPageSelected and onBackPressed rely on.
+        // The order of adding fixes the page index and has to match PAGE_SEND and PAGE_RECEIVE,
+        // which startPage, showStorageLocation and onBackPressed rely on.
         adapter.addFragment(sendFilesFragment, "Send")
         adapter.addFragment(receiverFilesFragment, "Receive")
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabRippleColor = null
-        // Set up front to match page 0, since the page listener is only attached afterwards in
-        // listener.
+        // The tab layout already follows the pager here, so the selected tab moves along.
+        val page = startPage()
+        viewPager.currentItem = page
+        // Set up front to match the start page, since the page listener is only attached
+        // afterwards in listener.
+        showStorageLocation(page)
+    }
+
+    // An intent without the extra, such as one not built by newIntent, means the Send tab.
+    private fun startPage(): Int =
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECEIVED, false)) PAGE_RECEIVE else PAGE_SEND
+
+    // There are only two pages, so any page other than PAGE_SEND gets the Receive label.
+    private fun showStorageLocation(page: Int) {
+        val folder = if (page == PAGE_SEND) "Send" else "Receive"
         findViewById<TextView>(R.id.textViewLocation).text =
-            "Storage location: Phone storage${File.separator}Share Files${File.separator}Send"
+            "Storage location: Phone storage${File.separator}Share Files${File.separator}$folder"
     }
 
     private fun listener() {
@@ -72,15 +105,8 @@
 
             }
 
-            // There are only two pages, so any position other than 0 gets the Receive label.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<TextView>(R.id.textViewLocation).text =
-                        "Storage location: Phone storage${File.separator}Share Files${File.separator}Send"
-                } else {
-                    findViewById<TextView>(R.id.textViewLocation).text =
-                        "Storage location: Phone storage${File.separator}Share Files${File.separator}Receive"
-                }
+                showStorageLocation(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,7 +119,7 @@
     override fun onBackPressed() {
         // The visible fragment's onBackPressed returns whether the activity may close, and false
         // keeps it open; on page 1, for example, only the Receive fragment is asked.
-        val canLeave = if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
+        val canLeave = if (findViewById<ViewPager>(R.id.viewPager).currentItem == PAGE_SEND) {
             sendFilesFragment.onBackPressed()
         } else {
             receiverFilesFragment.onBackPressed()
